The members sync test runs a single scenario, and parts of what it promises go unchecked. It says the local id is never sent but never looks for it, and the seeded rows would probably hide a mix-up of local and remote ids. The User-Agent is checked only on the fetch. Nothing covers a member changed on both sides, a server with no changes, or rows changed just before and just after the last upload. Cover these so that a sync bug which loses or leaks member data fails here. Keep every existing check.

The test today is one method with everything inlined: it opens the database, stores the last upload time, seeds five rows, builds the repository, syncs once and asserts. The server's answer is a final field, so every GET in the class gets the same list. Any second scenario would have to copy the whole setup and could not change what the server says. That is the first thing to solve, because the missing cases all need different rows or a different answer.

The weakest spot is the comment saying the local id is never sent. What follows it reads the upload back into Member objects and checks the count, the names and the remote ids. None of that would notice an extra field holding the local id. The claim stands in the comment but is not tested.

The seed makes this worse. The rows go in as Ana, Bob, Cid, Dan, Fay with remote ids 1, 2, 3, none and 4. If the table counts its ids up from one, which it probably does, Bob has local id 2 and remote id 2. Code that sent Bob's local id where the remote one belongs would still satisfy the assertion that uploaded[1] has remote id 2.

Putting Fay first fixes that without changing who takes part. The local ids then run Fay 1, Ana 2, Bob 3, Cid 4, Dan 5, and none equals its own remote id. With the same mix-up, Bob would go up with 3 and the existing assertion on 2 would fail. I keep Dan after Bob, because the test pins Dan before Bob in the upload and I don't want to disturb whatever produces that order.

For the claim itself I read the upload a second time as raw JsonObject values and go through every field. I don't know which name a leaked local id would carry, so I compare values rather than look for a key. For Dan no primitive in the object may read as his local id, and for Bob the same. This only works because the ids now differ: under the old seed Bob's legitimate id of 2 would have tripped it. A null field is not a primitive, so Dan's missing remote id passes untouched.

The local ids come from the list the sync returns, found by first name. I also assert that they are not null, since a missing id would make the comparison pass without testing anything. That rests on kept rows carrying their table id, which they probably do because they are read from Room.

The User-Agent check has a similar hole. The interceptor stores the header only in the GET branch, in a plain field, so an upload without the header goes unnoticed. I record the header together with the body for both kinds of request, in two blocking queues, and assert on one of each. The body recorded for a fetch is just an empty string, as nothing reads it. Because fetches go through a queue as well, the header is handed safely from whichever thread runs the request.

Waiting for a request deserves its own small helper. At present a missing upload makes poll return null after ten seconds, and the test then fails on a null array with little explanation. With the helper, the failure says that no request arrived within the wait. The ten seconds stay as they are.

The shared setup moves into a method that runs before each test, and a sync helper seeds the given rows, creates the repository and calls getMembers once. I create the repository after seeding, as the present code does, in case its constructor reads anything. Each test opens the database again through the same provider; I expect Robolectric to give each one a fresh application and therefore an empty table, though that should be confirmed on the first run.

The second scenario places two rows one second on either side of the last upload: Ana at SYNC - 1 and Bob at SYNC + 1, with the server answering an empty list. Both must stay in the result and only Bob may go up. The main scenario uses OLD and CHANGED_HERE, which by their names sit well away from the upload time, so a loose comparison could pass there. I leave a row at exactly SYNC alone, because the comment speaks only of rows updated after it and I would be inventing a rule.

Answering with an empty list in that scenario is deliberate. It is probably the most common reply once a phone is up to date, and the present fixture can never produce it. A merge that waited for at least one server row, or treated missing rows as deleted, would fail there.

The third scenario has both sides changing the same member. Ana is changed here at SYNC + 1 and the server has Ana2 at NEWER_ON_SERVER, so the server's version must win. Bob is changed at CHANGED_HERE against Bob2 at NEWER_ON_SERVER, so the phone's version must win. In the present data Ana's local row is OLD and the server's Bob2 is OLDER_ON_SERVER, so a merge that always preferred rows changed on the phone would give the right names. With the new rows it would return Ana instead of Ana2 and fail.

For that scenario I assert that Bob is in the upload, but not that Ana is absent. Whether a local change that has just lost to the server is still sent depends on whether the upload set is chosen before or after the merge, and nothing in the test states which is intended. The comment there says so, so the gap is open on purpose.

In the main scenario I also read Ana and Bob back from the table by remote id. The test does this only for Eve, so a merge that returned the right list but did not store the replacement for Ana would go unseen. I considered a parameterised test instead, but the scenarios assert different things, and separate methods with a settable server list stay easier to read. All the existing checks remain.

@@ -1,10 +1,11 @@
 /*
- * Runs one members sync over the app's database and the network stack built from NetworkModule's
- * providers, with an extra OkHttp interceptor answering every request in process. A GET gets a
- * fixed server list; any other request has its body queued in uploads and echoed back. Local rows
+ * Each test runs one members sync over the app's database and the network stack built from
+ * NetworkModule's providers, with an extra OkHttp interceptor answering every request in process.
+ * A GET gets the list the test has set; any other request has its body queued in uploads and
+ * echoed back. Local rows
  * are seeded with update times before and after the last upload time held in KeyValueStorage, and
  * a single getMembers call must merge the server list into the local table and upload only the
- * rows changed since then. Afterwards the test checks the merged names, the User-Agent the
+ * rows changed since then. Afterwards the tests check the merged names, the User-Agent the
  * interceptor captured and the queued upload.
  */
 package lt.callelor.app.data.source.members;
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +53,17 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The members list merges the local rows with the server's changes (DataListZipper), over a Room
@@ -80,20 +85,21 @@
      */
     private final Gson gson = NetworkModule_ProvidesGsonFactory.proxyProvidesGson(module);
     /**
-     * Uploads may run on another thread, so they go into a blocking queue that the test polls with
-     * a timeout.
-     */
-    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
-    private String userAgent;
-
-    /**
-     * Remote 1 is newer than its local row, remote 2 is older, remote 3 carries a deleted_at, and
-     * remote 5 has no local row; remote 4 exists only locally.
-     */
-    private final String serverList = "[" + json(1, "Ana2", NEWER_ON_SERVER, null)
-            + "," + json(2, "Bob2", OLDER_ON_SERVER, null)
-            + "," + json(3, "Cid", NEWER_ON_SERVER, NEWER_ON_SERVER)
-            + "," + json(5, "Eve", NEWER_ON_SERVER, null) + "]";
+     * Requests may run on another thread, so what they carry goes into blocking queues that the
+     * test polls with a timeout.
+     */
+    private final BlockingQueue<Sent> fetches = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Sent> uploads = new LinkedBlockingQueue<>();
+
+    /**
+     * What a GET is answered with. A test sets its own before it syncs; the empty list stands for
+     * a server without changes.
+     */
+    private String serverList = "[]";
+
+    private KeyValueStorage storage;
+    private MembersLocalDataSource local;
+    private MembersRemoteDataSource remote;
 
     /**
      * The chain is never passed on, so no request leaves the process.
@@ -102,7 +108,7 @@
         Request request = chain.request();
         String body;
         if (request.method().equals("GET")) {
-            userAgent = request.header("User-Agent");
+            fetches.add(new Sent(request.header("User-Agent"), ""));
             // Every GET gets the same list, whatever its path or query.
             body = serverList;
         } else {
@@ -110,7 +116,7 @@
             // The request body is copied into a Buffer so it can be read as UTF-8 text.
             request.body().writeTo(sent);
             body = sent.readUtf8();
-            uploads.add(body);
+            uploads.add(new Sent(request.header("User-Agent"), body));
             // Members sent without a remote id come back with id 9, the way a server assigns one
             // on create.
             body = body.replace("\"id\":null", "\"id\":9");
@@ -122,32 +128,39 @@
                 .build();
     };
 
-    @Test
-    public void mergesServerChangesAndUploadsLocalOnes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BvsDatabase db = DataModule_ProvideDbFactory.proxyProvideDb(new DataModule(), app, null);
-        KeyValueStorage storage = DataModule_ProvideSharedPreferencesFactory.proxyProvideSharedPreferences(new DataModule(), app, null);
+        storage = DataModule_ProvideSharedPreferencesFactory.proxyProvideSharedPreferences(new DataModule(), app, null);
         // The last upload time is stored in milliseconds; rows updated after it count as changed
         // on the phone.
         storage.setUploadedAt("members", SYNC * 1000);
-        MembersLocalDataSource local = new MembersLocalDataSource(db.getMembersDao());
+        local = new MembersLocalDataSource(db.getMembersDao());
+        remote = new MembersRemoteDataSource(service(app));
+    }
+
+    @Test
+    public void mergesServerChangesAndUploadsLocalOnes() throws Exception {
+        // Remote 1 is newer than its local row, remote 2 is older, remote 3 carries a deleted_at,
+        // and remote 5 has no local row; remote 4 exists only locally.
+        serverList = "[" + json(1, "Ana2", NEWER_ON_SERVER, null)
+                + "," + json(2, "Bob2", OLDER_ON_SERVER, null)
+                + "," + json(3, "Cid", NEWER_ON_SERVER, NEWER_ON_SERVER)
+                + "," + json(5, "Eve", NEWER_ON_SERVER, null) + "]";
         // One member has no remote id because it was created on the phone; one remote-id row has a
-        // phone change newer than SYNC, and the rest are OLD.
-        local.createMembers(Arrays.asList(
-                member(1L, "Ana", OLD), member(2L, "Bob", CHANGED_HERE), member(3L, "Cid", OLD),
-                member(null, "Dan", CHANGED_HERE), member(4L, "Fay", OLD)))
-                .subscribeOn(Schedulers.io()).blockingFirst();
-        MembersRepository repository = new MembersRepository(local, new MembersRemoteDataSource(service(app)), storage);
-
-        // This one call both merges and uploads.
-        List<Member> members = repository.getMembers().subscribeOn(Schedulers.io()).blockingFirst();
+        // phone change newer than SYNC, and the rest are OLD. Fay goes in first so that no row's
+        // local id equals its remote id.
+        List<Member> members = sync(
+                member(4L, "Fay", OLD), member(1L, "Ana", OLD), member(2L, "Bob", CHANGED_HERE),
+                member(3L, "Cid", OLD), member(null, "Dan", CHANGED_HERE));
 
         // Newer on the server: replaced; older on the server: kept; deleted on the server: dropped;
         // new on the server: stored; untouched here and not on the server: kept.
-        List<String> names = new ArrayList<>();
-        for (Member member : members) names.add(member.getFirstname());
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Ana2", "Bob", "Dan", "Eve", "Fay"), names);
+        assertEquals(Arrays.asList("Ana2", "Bob", "Dan", "Eve", "Fay"), names(members));
+        // The table holds the same winners as the returned list.
+        assertEquals("Ana2", local.getMemberByRemoteId(1).blockingFirst().getFirstname());
+        assertEquals("Bob", local.getMemberByRemoteId(2).blockingFirst().getFirstname());
         // The member that is new from the server is stored with a local id and can be found by its
         // remote id.
         Member eve = local.getMemberByRemoteId(5).blockingFirst();
@@ -155,10 +168,12 @@
         assertNotNull(eve.getId());
         // The User-Agent reaches the last interceptor, so an interceptor that runs earlier in the
         // chain sets it.
-        assertEquals(NetworkConstants.USER_AGENT, userAgent);
+        assertEquals(NetworkConstants.USER_AGENT, take(fetches).userAgent);
+        Sent upload = take(uploads);
+        assertEquals(NetworkConstants.USER_AGENT, upload.userAgent);
 
         // Only what changed here since the last upload goes up; the local id is never sent.
-        Member[] uploaded = gson.fromJson(uploads.poll(10, TimeUnit.SECONDS), Member[].class);
+        Member[] uploaded = gson.fromJson(upload.body, Member[].class);
         // Only the phone-created member and the one changed after SYNC are sent; the OLD rows are
         // not.
         assertEquals(2, uploaded.length);
@@ -166,6 +181,87 @@
         assertNull(uploaded[0].getRemoteId());
         assertEquals("Bob", uploaded[1].getFirstname());
         assertEquals(Long.valueOf(2), uploaded[1].getRemoteId());
+        // The local id is looked for in the raw JSON, whatever field it might sit in.
+        JsonObject[] raw = gson.fromJson(upload.body, JsonObject[].class);
+        assertLocalIdNotSent(find(members, "Dan"), raw[0]);
+        assertLocalIdNotSent(find(members, "Bob"), raw[1]);
+    }
+
+    @Test
+    public void uploadsOnlyRowsChangedAfterTheLastUpload() throws Exception {
+        // The server has no changes; the rows lie one second on either side of the last upload.
+        List<Member> members = sync(member(1L, "Ana", SYNC - 1), member(2L, "Bob", SYNC + 1));
+
+        assertEquals(Arrays.asList("Ana", "Bob"), names(members));
+        assertEquals(Collections.singletonList("Bob"), uploadedNames());
+    }
+
+    @Test
+    public void laterChangeWinsWhenBothSidesChanged() throws Exception {
+        // All four versions are newer than the last upload, so only their own times can decide.
+        serverList = "[" + json(1, "Ana2", NEWER_ON_SERVER, null)
+                + "," + json(2, "Bob2", NEWER_ON_SERVER, null) + "]";
+        List<Member> members = sync(member(1L, "Ana", SYNC + 1), member(2L, "Bob", CHANGED_HERE));
+
+        assertEquals(Arrays.asList("Ana2", "Bob"), names(members));
+        // The phone's winning change goes up; whether the losing one does too is left open.
+        assertTrue(uploadedNames().contains("Bob"));
+    }
+
+    /**
+     * Seeds the local rows and runs one sync over them.
+     */
+    private List<Member> sync(Member... rows) {
+        local.createMembers(Arrays.asList(rows)).subscribeOn(Schedulers.io()).blockingFirst();
+        MembersRepository repository = new MembersRepository(local, remote, storage);
+        // This one call both merges and uploads.
+        return repository.getMembers().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static Sent take(BlockingQueue<Sent> queue) throws InterruptedException {
+        Sent sent = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", sent);
+        return sent;
+    }
+
+    private List<String> uploadedNames() throws InterruptedException {
+        Member[] uploaded = gson.fromJson(take(uploads).body, Member[].class);
+        return names(Arrays.asList(uploaded));
+    }
+
+    private static List<String> names(List<Member> members) {
+        List<String> names = new ArrayList<>();
+        for (Member member : members) names.add(member.getFirstname());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Member find(List<Member> members, String name) {
+        for (Member member : members) if (name.equals(member.getFirstname())) return member;
+        throw new AssertionError("no member named " + name);
+    }
+
+    private static void assertLocalIdNotSent(Member row, JsonObject sent) {
+        assertNotNull(row.getId());
+        String localId = String.valueOf(row.getId());
+        sent.entrySet().forEach(field -> {
+            if (field.getValue().isJsonPrimitive()) {
+                assertNotEquals(field.getKey(), localId, field.getValue().getAsString());
+            }
+        });
+    }
+
+    /**
+     * What the interceptor saw of one request; the body is empty for a GET.
+     */
+    private static class Sent {
+        final String userAgent;
+        final String body;
+
+        Sent(String userAgent, String body) {
+            this.userAgent = userAgent;
+            this.body = body;
+        }
     }
 
     private MembersService service(Application app) {
